Searching with more than one word gives useless ordering. A query such as "dark side" is matched as one unbroken string against each single word of a title, so it can never match any word. Every candidate then scores the same, and the ranking of albums, playlists and tracks falls back to arbitrary order. When ranking tracks, a field only wins when it holds the exact phrase, so "moon dark" misses "the dark side of the moon". Multi-word queries should rank candidates by how many of the words they contain, in any order. Holding the exact phrase should rank highest. Single-word queries must rank exactly as they do now.

Everything in the ranking path funnels into two primitives. `compareMatch` splits each candidate on single spaces and hands the word array plus the raw query to `scoreMatches`. `matchRank` asks whether a whole field `contains(query)`. `compareTracks` chains `matchRank` over two fields and falls back to `compareMatch` to break ties. The album, playlist and track comparators call `compareMatch` directly on a title, description or biography.

The cause of the problem sits in `scoreMatches`. For each candidate word it computes `term.indexOf(query)`. When the query holds a space, a single word can never contain it, so `match_count` stays 0, `position` stays at `index_offset` (100) and `matched_word_index` stays at `words_offset` (100). Both `index_weight` and `matched_index` then come out as 0, `max_len_ratio` is 0, and the weight is 0. Every candidate gets 0 and `compareMatch` returns 0 for every pair, so a two-word search leaves results in whatever order they arrived. `matchRank` has a milder form of the same flaw. It works only when the field holds the exact phrase in the typed order.

I want the query treated as a set of words whenever it has more than one. For scoring, each word of the query is scored on its own with the existing `scoreMatches`, and the scores are added up. A word that matches nothing adds exactly 0, as shown above. A candidate therefore gains for every query word it contains, and each word is still weighted by position, earliest matching word and length ratio, as the existing comment describes. On top of that, a candidate that holds the words as one contiguous phrase gets a fixed bonus. I set it at 100000 so that it clearly outweighs any sum of per-word scores. One word's score is roughly 10000 from the position term, under 1000 from the word index, plus the match count and up to 10 from the length ratio.

For `matchRank`, a field counts as matching a multi-word query when it contains every query word, in any order. That keeps the meaning of the -2/2/1/0 protocol intact. The "1" result still hands off to `compareMatch`, which now scores word by word, so two fields that both contain all words are separated by how well they contain them.

The code suggests other routes that I reject. One is to loosen `compareMatch` by splitting the candidate differently or joining it back into one string. Neither helps, because the problem is the unsplit query, not the candidate. Another is to lowercase and normalise the query everywhere. That would change single-word results that callers rely on today. Today a query with capitals never matches the lowercased candidates, and that is a separate decision from this task. So case handling stays exactly as it is: query words are used as typed, and candidates are lowercased only where the current code already lowercases them.

Backward compatibility for single-word queries is the firm constraint. I add a helper that trims the query and splits it on runs of whitespace, returning an empty array for a blank query. Whenever that yields fewer than two words, both the new scoring helper and the new containment helper fall straight back to the original calls, `scoreMatches(words, query)` and `candidate.contains(query)`, with the original untrimmed query. A query of " beatles" or " " therefore behaves exactly as today. Only queries with two or more real words take the new path.

For the phrase bonus, the candidate has to be compared in a form that ignores doubled spaces. I run the lowercased candidate through the same word-splitting helper and join both sides with single spaces. The candidate is lowercased with plain `toLowerCase()`, matching what `scoreMatches` does to each word, so the bonus and the per-word scores agree on case. This is a substring test, like everything else here. "ark sid" inside "dark side" earns the bonus just as "ar" matches "dark" today.

Here is an example under `compareMatch`. Take query "dark side" with left "The Dark Side of the Moon" and right "Side Effects". Today both scores are 0 and the result is 0.

Under the new lines, the left side scores "dark" at word 2, index 0 and length ratio 1. That gives about 10 + 1 + 980 + 10000, roughly 10991. It scores "side" at word 3, about 10981. The joined lowercased candidate "the dark side of the moon" contains "dark side", so 100000 is added, for about 121972. The right side gets 0 for "dark". For "side" it scores word 1, index 0 and ratio 1, about 11001, with no bonus. `compareMatch` returns second minus first, a large negative number, so the left candidate wins as expected.

For tracks, take query "moon dark" with one track titled "The Dark Side of the Moon" and another titled "Moonlight". Today the lowercased titles contain neither phrase, so `matchRank` gives 0 on titles and on artists, and the album comparison again scores 0 for everyone. Under the new lines the first title contains both "moon" and "dark", the second lacks "dark", and `matchRank` returns -2, selecting the first track immediately.

On edge cases, an empty or all-whitespace query has zero words and takes the old path unchanged. Candidates with doubled spaces still produce empty entries in the `split(" ")` arrays that `scoreMatches` receives. I leave that alone, because a non-empty query word never matches an empty string and the existing path already behaves this way. A null query still throws as it does today, now from `trim` instead of `indexOf`. Overflow is not a realistic concern: each word contributes around eleven thousand, and it would take well over a hundred thousand query words to overflow an int.

One limitation is deliberate. `compareTracks` still judges fields one at a time, so query words spread across title and artist do not make any single field "match". Combining fields would change the meaning of the field priority the method encodes, and it belongs in a separate decision.

Nothing outside this file needs to change. The comparators keep calling `compareMatch` and `compareTracks` with the same signatures. The sort-key and cursor helpers are untouched.

A test should pin down several behaviours. Single-word queries return identical values to the current implementation for a handful of candidates, including queries with leading spaces and capitals. A two-word query makes a phrase-holding candidate beat one holding only one word. Word order in the query does not affect whether `compareTracks` treats a field as matching. Blank queries keep their current result.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class SearchUtils {
+
+    // added to the score of a candidate that holds all words of a multi-word query as one phrase
+    private static final int PHRASE_BONUS = 100000;
 
     public static boolean startsWithLetter(String s) {
         String initial = s.substring(0, 1).toUpperCase(Locale.ROOT);
@@ -73,12 +76,14 @@
 
     /*
     * Positive when rightCandidate matches the query better than leftCandidate.
+    * A query made of several words is scored word by word, so a candidate holding more
+    * of the words ranks higher, and one holding them as the exact phrase ranks highest.
     */
     public static int compareMatch(String leftCandidate, String rightCandidate, String query) {
         String[] firstWords = leftCandidate.split(" ");
         String[] secondWords = rightCandidate.split(" ");
-        int firstScore = SearchUtils.scoreMatches(firstWords, query);
-        int secondScore = SearchUtils.scoreMatches(secondWords, query);
+        int firstScore = SearchUtils.scoreQuery(leftCandidate, firstWords, query);
+        int secondScore = SearchUtils.scoreQuery(rightCandidate, secondWords, query);
         return secondScore - firstScore;
     }
 
@@ -125,10 +130,11 @@
     *   2 then y is selected
     *   1 then winner must be determined by other criterion
     *   0 then there's no winner
+    * a string matches when it contains the query, or every word of a multi-word query in any order
     */
     private static int matchRank(String x, String y, String query) {
-        boolean xmatch = x.contains(query);
-        boolean ymatch = y.contains(query);
+        boolean xmatch = SearchUtils.containsQuery(x, query);
+        boolean ymatch = SearchUtils.containsQuery(y, query);
 
         return compareFlags(xmatch, ymatch);
     }
@@ -148,6 +154,35 @@
                 return 2;
             }
         }
+    }
+
+    /*
+    * Splits a query into its words. Runs of whitespace count as one separator
+    * and leading or trailing whitespace is ignored.
+    */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+    * True when the candidate contains the query. For a multi-word query every word
+    * must be found in the candidate, in any order.
+    */
+    private static boolean containsQuery(String candidate, String query) {
+        String[] terms = SearchUtils.queryTerms(query);
+        if (terms.length < 2) {
+            return candidate.contains(query);
+        }
+        for (String term : terms) {
+            if (!candidate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int scoreMatches(String[] terms, String query) {
@@ -193,4 +228,37 @@
         weight = (int)(max_len_ratio * 10.0f + (match_count * max_weight / max_weight + (matched_index * 1000.0f + 10000.0f * index_weight)));
         return weight;
     }
+
+    /*
+    * Scores a candidate against the query. A single-word query is scored as it is;
+    * for a multi-word query the scores of its words are added up, and a candidate
+    * holding the words as one phrase gets PHRASE_BONUS on top.
+    */
+    private static int scoreQuery(String candidate, String[] words, String query) {
+        String[] terms = SearchUtils.queryTerms(query);
+        if (terms.length < 2) {
+            return SearchUtils.scoreMatches(words, query);
+        }
+        int score = 0;
+        for (String term : terms) {
+            score += SearchUtils.scoreMatches(words, term);
+        }
+        String phrase = SearchUtils.joinTerms(terms);
+        String text = SearchUtils.joinTerms(SearchUtils.queryTerms(candidate.toLowerCase()));
+        if (text.contains(phrase)) {
+            score += PHRASE_BONUS;
+        }
+        return score;
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
 }
